On the checkout screen, clearing the name or phone of a different order recipient has no effect. The old value stays stored behind the empty field, so confirming can go through with a contact the user has just removed. A cleared name or phone should count as missing on confirm, so the existing error for an incomplete recipient appears. The delivery address in the cart should still never receive an empty name or phone. When both values are updated together and one is null, the form should keep showing the stored value for it.

The presenter keeps two strings for a different recipient, recipientName and recipientPhone, and the same details also live on the merchant address inside the cart. Today the three update methods treat both copies alike: if the incoming text is null or empty, neither the field nor the address is touched. The comment in updateRecipientName says so openly, stating that a cleared field never wipes the stored name. That protects the address, but it also means the presenter has no way to learn that the user has emptied an input.

This matters because of confirm. Its description promises that, for a changed recipient, an empty phone or name is rejected. With the present guards, that check can only catch a value that is empty from the start. Once a non-empty value has gone in, no update method can make the field empty again, so the check is blind to exactly the case where someone fills the form and then removes something.

Take a stored phone of "0900000001" and a call to updateRecipientPhone(""). Under the present lines the condition is false, the body is skipped, and recipientPhone is still "0900000001". The screen shows nothing in the phone box while the presenter holds a complete number, and confirm judges the number. Under the new lines recipientPhone becomes "", the address keeps "0900000001", and the cart is not saved, since nothing in it changes. The emptiness check then has the right value to look at.

How visible the problem is depends on how the text disappears. If the view reports each keystroke, which I have to assume rather than know, deleting a phone digit by digit leaves the first digit behind, and that probably fails the validity check anyway. A name has no such safety net: deleting "Desk" letter by letter leaves "D" stored, and a single letter is non-empty. Selecting everything and deleting it leaves the full old value in either field. So the name is the worse case, and both deserve the same treatment.

The cause is that one guard answers two separate questions: what the form currently contains, and what is fit to go on the address. I want to split them. The fields should follow the form, including when it becomes empty, and the address should accept only non-empty text, as it does now. Simply dropping the emptiness test would be shorter, but it would put an empty phone on the cart's address. If the user then switched the recipient off or left the screen without confirming, the cached cart could carry an address with no phone, which is worse than the fault I am fixing.

Null needs its own answer. It reads as "no value supplied" rather than "the user cleared this", and today it leaves everything alone. I keep that: a null name or phone changes neither the field nor the address. Only an actual empty string counts as clearing. This also means neither update path can put a null into the fields, which matters if confirm measures their length.

There is a second mismatch of the same sort in updateRecipient. It redraws the contact with the raw arguments, so updateRecipient("Front desk", null) with "0900000001" stored calls showContact("Front desk", null), while the presenter still holds the number. The view probably draws that as a blank phone. Redrawing from the two fields gives showContact("Front desk", "0900000001") instead, so the form and the stored state agree. For non-empty arguments the call is the same as before, and for an empty string it is still an empty string, because the field now takes it.

Since the single-value methods and the combined one need identical rules, I put each rule in one small method per value and have it report whether the address changed. The single-value methods save the cart only when it did, which matches their present behaviour of not saving on empty input. The combined method ignores the answer and keeps its unconditional updateCart at the end. Writing the split out by hand in all three places would invite them to drift apart.

The comments have to move with the behaviour. The one on the two fields claims they are only ever overwritten with non-empty text, which stops being true, and the explanation of the raw arguments no longer fits. The description of confirm stays correct, but it is worth adding that an emptied field is caught even though the address still has its last value, because that difference is now deliberate. InvoiceFragment creates the presenter with itself as the view, and none of the method signatures it might use change.

A test should store a name and phone with the recipient switched on, clear one of them, and check that confirm shows the missing-contact error and does not finish the screen, while the address still has the earlier text. It should repeat this for the other value and through updateRecipient. One more case should pass null for the phone and check that the stored number survives and is the one handed to showContact.

@@ -53,8 +53,8 @@
     public CartModel cart;
     public InvoiceModel selectedInvoice;
     /**
-     * Both start as empty strings; the update methods only ever overwrite them with non-empty
-     * text.
+     * Both start as empty strings and follow the form, so the update methods may empty them
+     * again; those methods write only non-empty text to the cart's address.
      */
     public String recipientName;
     public String recipientPhone;
@@ -214,11 +214,7 @@
 
     @Override
     public void updateRecipientName(String name) {
-        // TextUtils.isEmpty already covers null; empty input is ignored, so a cleared field never
-        // wipes the stored name.
-        if (!(name == null || TextUtils.isEmpty(name))) {
-            this.recipientName = name;
-            this.cart.getMerchantAddress().setName(name);
+        if (this.applyRecipientName(name)) {
             this.updateCart();
         }
 
@@ -226,9 +222,7 @@
 
     @Override
     public void updateRecipientPhone(String phone) {
-        if (!(phone == null || TextUtils.isEmpty(phone))) {
-            this.recipientPhone = phone;
-            this.cart.getMerchantAddress().setPhoneNumber(phone);
+        if (this.applyRecipientPhone(phone)) {
             this.updateCart();
         }
 
@@ -236,25 +230,54 @@
 
     @Override
     public void updateRecipient(String name, String phone) {
-        if (!(name == null || TextUtils.isEmpty(name))) {
-            this.recipientName = name;
-            this.cart.getMerchantAddress().setName(name);
-        }
-
-        if (!(phone == null || TextUtils.isEmpty(phone))) {
-            this.recipientPhone = phone;
-            this.cart.getMerchantAddress().setPhoneNumber(phone);
-        }
-
-        // The contact is redrawn only for a changed recipient, with the raw arguments, even one
-        // that was empty and so not saved.
+        this.applyRecipientName(name);
+        this.applyRecipientPhone(phone);
+
+        // The contact is redrawn only for a changed recipient, from the stored fields, so a null
+        // argument shows the value that is kept for it.
         if (this.recipientChanged) {
-            this.view.showContact(name, phone);
+            this.view.showContact(this.recipientName, this.recipientPhone);
         }
 
         this.updateCart();
     }
 
+
+    /**
+     * Null means no name was supplied and changes nothing. An empty name clears the field, so
+     * confirm can reject it, but the address keeps its last non-empty name. Returns true when the
+     * address was written.
+     */
+    public final boolean applyRecipientName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        this.recipientName = name;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        this.cart.getMerchantAddress().setName(name);
+        return true;
+    }
+
+    /**
+     * Follows the same rules as applyRecipientName, for the phone.
+     */
+    public final boolean applyRecipientPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+
+        this.recipientPhone = phone;
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        this.cart.getMerchantAddress().setPhoneNumber(phone);
+        return true;
+    }
 
     public final void showRecipient() {
         this.view.showRelativeContact(this.recipientName, this.recipientPhone);
@@ -320,7 +343,8 @@
     /**
      * Only the first failing check is shown. The order is: invoice on with none chosen; then, for
      * a changed recipient, an empty phone or name or an invalid phone; then a phone matching the
-     * user's own.
+     * user's own. A phone or name that was cleared counts as empty, even though the address still
+     * holds its last non-empty value.
      */
     @Override
     public void confirm() {
